The game-table tests repeat the same set-up and checking code in several places. Three tests open with the same two steps (deal, then close the rules) before a card can be tapped. Two places tap a hand card and then advance the looper by ten seconds in the same way. The score-strip order is checked one neighbour at a time, so a long strip turns into a stack of near-identical assertions that is hard to compare with the comment describing it. The tests should state each of these steps once and check exactly what they check today.

Three tests share the same opening. The trick test, the pending-black-card test and the tenth-trick test each begin with `gamePlay play = deal();` followed by a click on `R.id.playthegame`. Each needs a first deal with the short rules dismissed, because a card tap only matters once the hand is visible. The first test is different: it checks that the rules show and `card1` is invisible before it clicks, so it has to keep the two steps apart.

The second repetition is the trick step. `trickWithBlack` taps `"card" + card` and then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The loop in the tenth-trick test does the same with `"card" + i`. In both places the pair means "play this slot and let the trick finish".

The third repetition is the strip-order check. `leftOf` returns the `leftToRight` id of a view's layout params, and each test asserts that one id is the left neighbour of another. The trick test makes two such assertions. The pending-black test makes five, written right to left starting from `scoreContactBadge1`, while the comment above them reads left to right: badge0, blackplayed1, scorecard1, scorecard2, blackplayed2, badge1. A reader has to reverse the list in their head to match the assertions to the comment.

I will add three small helpers next to `leftOf`.

`dealPastRules()` calls `deal()`, clicks `playthegame` and returns the activity. The three tests that open this way will use it; the first test keeps its explicit steps.

`playTrick(play, slot)` taps `"card" + slot` and idles the main looper ten seconds.

`assertStripOrder(play, int... ids)` takes the strip's ids read from the left. For each index from 1 to the end, it asserts that `ids[i - 1]` equals `leftOf(play, ids[i])`. That is the same `assertEquals` on two ints as before. Only the order in which the pairs are checked changes, and every pair is still checked.

I looked at a broader helper that would also fill the other seats' hands, since both the trick test and `trickWithBlack` loop over seats 1 to 3 and slots 1 to 10. The cards differ, though: one test uses `i % 9 + 1` white cards, the other gives seat 1 a black card and the rest white 1s. A shared filler would need a callback or a flag, which hides more than it saves, so I leave those loops alone.

I will not use `playTrick` in the trick test's own tap either. That test deliberately checks `state.turn`, the played flags and a second, ignored tap on `card9` while the cards are still moving. It advances the looper only afterwards, so folding the tap and the idle together would remove those mid-animation checks.

Worked examples:
- Trick test: the two assertions become `assertStripOrder(play, R.id.scoreContactBadge0, R.id.scorecard1, R.id.scoreContactBadge1)`. The helper runs for i = 1 and 2. It checks that `scoreContactBadge0` is left of `scorecard1` and `scorecard1` is left of `scoreContactBadge1`, the same two facts as before.
- Pending-black test: the call takes six ids in the comment's order. The helper runs five times and checks, in order, badge0 before blackplayed1, blackplayed1 before scorecard1, scorecard1 before scorecard2, scorecard2 before blackplayed2, and blackplayed2 before badge1. Those are exactly the five present assertions, evaluated left to right instead of right to left.
- Edge case: with a single id the helper's loop would not run and nothing would be checked. No caller passes fewer than three ids, so nothing is loosened.

The visibility checks on `blackplayed1` and `blackplayed2` stay as they are. So do the score assertions of 8 and 22 and the comment explaining why the 200 is charged after the supply 3.

Nothing outside this class changes. `assertBackAsksFirst` is static and is called from the score-sheet and scoreboard tests. I leave it and `deal()`, `view()` and `leftOf()` untouched. The new helpers are package-visible instance methods like the existing ones, so they do not clash with anything those tests call. No import is needed: `ShadowLooper` and `TimeUnit` are already imported, and varargs need none. The tenth-trick loop keeps its comment about playing slots in order and letting each trick's moves end, because `playTrick` still does both.

@@ -73,6 +73,27 @@
         return ((ConstraintLayout.LayoutParams) play.findViewById(id).getLayoutParams()).leftToRight;
     }
 
+    /** A first deal with the short rules closed, so the hand shows and a card can be tapped. */
+    gamePlay dealPastRules() {
+        gamePlay play = deal();
+        play.findViewById(R.id.playthegame).performClick();
+        return play;
+    }
+
+    /** Taps the card in the given hand slot, then gives the trick's moves ten seconds to end. */
+    void playTrick(gamePlay play, int slot) {
+        view(play, "card" + slot).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that a score strip runs through the given ids in order, reading from the left. */
+    void assertStripOrder(gamePlay play, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            // Each id must be the one the next id is chained after.
+            assertEquals(ids[i - 1], leftOf(play, ids[i]));
+        }
+    }
+
     @Test
     public void firstDealDealsSortedHandsAndShowsTheRulesBeforeTheHand() {
         gamePlay play = deal();
@@ -136,8 +157,7 @@
 
     @Test
     public void trickGoesToTheHighestCardWhoseSeatTakesTheSupplyCardIntoItsScoreStrip() {
-        gamePlay play = deal();
-        play.findViewById(R.id.playthegame).performClick();
+        gamePlay play = dealPastRules();
         Card supply = new Card("white", "4", 4);
         state.supply[0] = supply;
         // hand[10] is the highest slot after sorting and now holds a white 10.
@@ -175,8 +195,7 @@
         ImageView taken = (ImageView) view(play, "scorecard1");
         assertEquals(View.VISIBLE, taken.getVisibility());
         // The strip runs badge0, then the taken card scorecard1, then badge1 after it.
-        assertEquals(R.id.scoreContactBadge0, leftOf(play, R.id.scorecard1));
-        assertEquals(R.id.scorecard1, leftOf(play, R.id.scoreContactBadge1));
+        assertStripOrder(play, R.id.scoreContactBadge0, R.id.scorecard1, R.id.scoreContactBadge1);
         assertTrue(state.animationDone);
     }
 
@@ -192,14 +211,12 @@
                 state.players[seat].hand[i] = seat == 1 ? new Card("black", black, value) : new Card("white", "1", 1);
             }
         }
-        view(play, "card" + card).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        playTrick(play, card);
     }
 
     @Test
     public void eachPendingBlackCardKeepsItsOwnPlaceInTheLeadersRow() {
-        gamePlay play = deal();
-        play.findViewById(R.id.playthegame).performClick();
+        gamePlay play = dealPastRules();
 
         // First trick: black 5 and the white 3 give 8.
         trickWithBlack(play, 10, "5", 5);
@@ -210,11 +227,8 @@
 
         // Reading from the left, the strip runs badge0, blackplayed1, scorecard1, scorecard2,
         // blackplayed2, badge1: the black 5 sits before its trick's card and the 200 after it.
-        assertEquals(R.id.blackplayed2, leftOf(play, R.id.scoreContactBadge1));
-        assertEquals(R.id.scorecard2, leftOf(play, R.id.blackplayed2));
-        assertEquals(R.id.scorecard1, leftOf(play, R.id.scorecard2));
-        assertEquals(R.id.blackplayed1, leftOf(play, R.id.scorecard1));
-        assertEquals(R.id.scoreContactBadge0, leftOf(play, R.id.blackplayed1));
+        assertStripOrder(play, R.id.scoreContactBadge0, R.id.blackplayed1, R.id.scorecard1, R.id.scorecard2,
+                R.id.blackplayed2, R.id.scoreContactBadge1);
         assertEquals(View.VISIBLE, play.findViewById(R.id.blackplayed1).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.blackplayed2).getVisibility());
     }
@@ -243,14 +257,12 @@
 
     @Test
     public void tenthTrickBooksEverySeatsDealAndOpensTheScoreboard() {
-        gamePlay play = deal();
-        play.findViewById(R.id.playthegame).performClick();
+        gamePlay play = dealPastRules();
 
         for (int i = 1; i < 11; i++) {
             // Plays your cards in slot order, letting each trick's moves end, so ten tricks close
             // the deal.
-            view(play, "card" + i).performClick();
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            playTrick(play, i);
         }
         // At the end of the deal, dealStage moves to 2 and turn goes back to 0.
         assertEquals(2, state.dealStage);
